When the batch status result for the root folder is merged into meta threads, the first and last item ids that bound the merge are taken from the whole raw list of loaded items, meta threads included. A meta thread at either end of the page is then handed to the subclass's id lookup, which only expects mail items of the command's type. For mail messages that probably fails at runtime. The bounds should come only from the real mail items on the page. Meta threads should still be merged as they are today, and subclasses should be able to say which other loaded items count as mail items.

Today mergeMetaThreads copies folderContent.getMailItems() into a raw ArrayList. It walks that list once and collects every MetaThread into a typed list. It then passes the same raw list to getFirstItemId and getLastItemId. Those helpers are declared on List<T> and call the abstract getItemId(T) on the first or last element. Because the list is raw, the compiler accepts this, but nothing stops a MetaThread from sitting at position 0 or at the end. The code clearly expects meta threads among the items, since it filters them out a few lines earlier.

CheckNewEmails binds T to MailMessage and implements getItemId(MailMessage). Through erasure, the call from the base class goes through a bridge method that casts its argument to MailMessage. If a MetaThread is not a MailMessage, which is probably the case given that the code tells them apart with instanceof, a page that starts or ends with a meta thread throws a ClassCastException in the middle of onItemsReceived. Even if the cast happened to succeed, the bound would be a meta thread's id rather than a message id, and that is not what "the first and last item" of a mail page means for the merge.

Take a page of three items: MetaThread A, message m1, message m2. Under the present lines the first id is getItemId(A), which probably fails as described, and the last id is getItemId(m2). Under the new lines the meta thread list is [A] and the mail item list is [m1, m2], so the bounds are the ids of m1 and m2. A page of [m1, m2, MetaThread B] is the mirror case: the present lines call getItemId(B) for the last id, and the new lines give m1 and m2 with [B] as the meta threads. A page holding only [A] has no mail items at all, so both bounds become null. An empty page already yields null bounds today, so MergeMetaThreads must already cope with nulls. The empty page keeps exactly its present values: no meta threads and two nulls.

The fix is to split the loaded items into two ordered, typed lists in a single pass, one of meta threads and one of mail items of type T. The existing getFirstItemId and getLastItemId then run on the typed list, so they keep their List<T> signatures, and the comment on getLastItemId about returning null for an empty list stays true. The raw ArrayList disappears. getItemId is only ever handed something the subclass declared it can handle.

One alternative is to keep the raw list and have the boundary helpers skip MetaThread entries while scanning from each end. That keeps the unchecked typing, and it spreads the meta thread rule over three places instead of one. Another is to filter twice, once for meta threads and once for the rest. That duplicates the walk and makes it easy for the two filters to drift apart. A single split into a small private holder with two lists keeps the classification in one spot and reads clearly in mergeMetaThreads.

What counts as a mail item is the one place where the base class cannot know enough. Because of erasure it cannot test instanceof T. So I add a protected hook that takes a loaded item and returns it as a T, or null if that item must not bound the merge. The default is an unchecked cast. That matches what the raw list did for non-meta-thread items before, so CheckNewEmails keeps compiling and behaving the same without overriding anything. A subclass whose server results can hold other kinds of entries can narrow the hook. Meta threads are handled before the hook is consulted, so the hook never sees them, and the header comment and the hook's javadoc say so. A null element cast through the default also comes back null and is simply left out of the bounds. That is a side effect of the null check the hook contract needs, not a separate guard.

The parameter of the splitting method is a Collection<?>. The present code already passes getMailItems() to the ArrayList copy constructor, so it is a Collection of some element type. Taking Collection<?> accepts it whether it is declared raw or generic. I iterate it directly instead of copying it first, because the split lists are the copies now. This needs java.util.Collection as a new import. ArrayList and List stay in use in the holder.

The meta thread list handed to MergeMetaThreads.Params is the same as before: every MetaThread in its original order. The account, computeOffset() and the command queued through addCommand with getReferenceRepoFactory() are unchanged. The only values that change are the two boundary ids, and they change only when a meta thread sits at an end of the page or when the hook rejects an item.

The rest of onItemsReceived is untouched. The lookup of the folder content by getParams2().getContainerId() stays, and so does the rule that merging happens only when isRootContainer() and hasLimit() are both true. The flag update through shouldClearMailItems, which may queue a ClearMailItemsDbCommand, also stays. Its comments remain accurate. The inline comment in mergeMetaThreads that says the boundaries come from all folder items becomes false, so it is rewritten to say they come from the mail items only. The file header is updated in the same way and now mentions the new hook.

Callers keep working. CheckNewEmails overrides onItemsReceived, calls super, and implements getItemId(MailMessage). None of that changes signature, and the new hook has a default. Nothing stored or sent to the server changes, only which ids are chosen as bounds for a local merge.

A test should feed a BatchSmartStatusCommand.Result whose root folder content starts with a meta thread and ends with one, and check that the Params carry the ids of the first and last messages. It should check that the meta thread list still holds both meta threads in order. A second case with only meta threads should check that both bounds are null and that no getItemId call happens. A third case should confirm that an all-message page produces the same bounds as today. A subclass that overrides the hook to reject an item type should see that item neither bounding the merge nor appearing among the meta threads.

Edge cases beyond these are mostly already covered. A non-root container or a missing limit never reaches the split. A missing folder content is still ignored before anything else runs.

@@ -2,14 +2,16 @@
  * Handles the meta-thread part of a batch smart status result for the current folder. From the
  * result it takes the content for this command's container id. For the root container with a
  * limit, it merges the meta threads found among the items, bounded by the ids of the first and
- * last item. If the account flag update reports so, it queues a clearing of mail items. Subclasses
- * supply getItemId, which yields those boundary ids.
+ * last mail item; meta threads never serve as boundaries. If the account flag update reports so,
+ * it queues a clearing of mail items. Subclasses supply getItemId, which yields those boundary
+ * ids, and may override toMailItem to decide which other loaded items count as mail items.
  */
 package ru.pelraro.logic.cmd;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ru.pelraro.data.cmd.database.ClearMailItemsDbCommand;
@@ -71,6 +73,16 @@
 
     protected abstract String getItemId(T item);
 
+    /**
+     * Returns the loaded item as a mail item of this command's type, or null if it is not one and
+     * must not bound the meta thread merge. Meta threads never reach this method. By default every
+     * other item is taken as a mail item; subclasses that receive further kinds of items narrow it.
+     */
+    @SuppressWarnings("unchecked")
+    protected T toMailItem(Object item) {
+        return (T) item;
+    }
+
     private ReferenceRepoFactory getReferenceRepoFactory() {
         return ReferenceTableStateKeeper.getInstance(getContext()).getRepoFactory();
     }
@@ -80,19 +92,29 @@
     }
 
     private void mergeMetaThreads(BatchSmartStatusCommand.Result.FoldersContent folderContent) {
-        ArrayList folderItems = new ArrayList<>(folderContent.getMailItems());
-        // The meta threads to merge are the MetaThread entries among the loaded items.
-        List<MetaThread> metaThreads = new ArrayList<>();
-        for (Object item : folderItems) {
+        SplitItems<T> split = splitItems(folderContent.getMailItems());
+        // The meta threads to merge are the MetaThread entries among the loaded items. The boundary
+        // ids come from the mail items only, so a meta thread at either end of the page never
+        // reaches getItemId; the offset comes from computeOffset.
+        MergeMetaThreads.Params params = new MergeMetaThreads.Params(split.metaThreads, getParams2().getAccount(),
+                getFirstItemId(split.mailItems), getLastItemId(split.mailItems), computeOffset());
+        addCommand(new MergeMetaThreads(getContext(), params, getReferenceRepoFactory()));
+    }
+
+    private SplitItems<T> splitItems(Collection<?> loadedItems) {
+        // One pass over the loaded items, keeping their order in both lists.
+        SplitItems<T> split = new SplitItems<>();
+        for (Object item : loadedItems) {
             if (item instanceof MetaThread) {
-                metaThreads.add((MetaThread) item);
+                split.metaThreads.add((MetaThread) item);
+            } else {
+                T mailItem = toMailItem(item);
+                if (mailItem != null) {
+                    split.mailItems.add(mailItem);
+                }
             }
         }
-        // The boundary ids come from all folder items, not just the meta threads, and the offset
-        // comes from computeOffset.
-        MergeMetaThreads.Params params = new MergeMetaThreads.Params(metaThreads, getParams2().getAccount(),
-                getFirstItemId(folderItems), getLastItemId(folderItems), computeOffset());
-        addCommand(new MergeMetaThreads(getContext(), params, getReferenceRepoFactory()));
+        return split;
     }
 
     private boolean shouldClearMailItems(boolean needClear) {
@@ -105,4 +127,12 @@
     private DefaultDataManagerImpl getDataManager() {
         return (DefaultDataManagerImpl) CommonDataManager.from(getContext());
     }
+
+    /**
+     * The loaded items of one folder content, split into meta threads and mail items.
+     */
+    private static final class SplitItems<M> {
+        final List<MetaThread> metaThreads = new ArrayList<>();
+        final List<M> mailItems = new ArrayList<>();
+    }
 }
